When the bou detail screen gets a response without data, or one without poll entries, loading finishes but part of the screen is never updated, and nothing is recorded. Leave a diagnostic trace that tells these cases apart, without changing what the screen receives.

At present `bannerData.postValue(list)` runs only when the poll list has entries, and the enclosing block runs only when the response carries data. Neither condition has an alternative branch, so a response that fails either one falls straight through to `loadingEvent.postValue(5)`. The loading state is posted as usual, and a developer looking at a blank or stale screen cannot tell whether the data was null, `pollList` was null, or `pollList` was empty.

I want a log line in each of those two fall-through paths. Null data gets a warning, because then neither `liveData` nor `bannerData` is posted and the whole screen stays as it was. A missing poll list gets only a debug message, since having no entries is probably a normal state. That message still says whether the list was null or empty, because null hints at a missing field while empty is a plain answer. Posting an empty list to `bannerData` would also make the case noticeable, but observers would then receive a value they do not get today, so I leave the posting alone.

Take a response whose data is null. Today it produces only the value 5 on `loadingEvent`; afterwards it produces the same 5, preceded by the warning "bou data is null, liveData and bannerData not posted". With data present and an empty `pollList`, the debug message reads "pollList is empty, bannerData not posted", and with a null list it reads "pollList is null, bannerData not posted". A list with one entry is still posted to `bannerData` and logs nothing.

The messages contain no nicknames or amounts, so no user data reaches the log. A test should pin down that `loadingEvent` still gets 5 in all of these cases and that `bannerData` stays untouched for a null or empty list. Local JVM tests need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.elririx.travel.module.me.vm
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.elririx.travel.common.base.BaseSingleLiveData
 import com.elririx.travel.common.base.BaseViewModel
 import com.elririx.travel.common.extension.useStatus
@@ -17,6 +18,8 @@
 import com.elririx.travel.module.travel.data.DogRank2ListItem
 import ezy.app.data.DataPage
 import app.util.ValueFormatter
+
+private const val LOG_TAG = "BouDetailVM"
 
 @SuppressLint("CheckResult")
 class BouDetailVM : BaseViewModel() {
@@ -62,7 +65,16 @@
                     list.add(bean)
                 }
                 bannerData.postValue(list)
+            } else {
+                // A null pollList and an empty one both leave bannerData untouched, so the
+                // message says which of the two arrived.
+                val state = if (raw.pollList == null) "null" else "empty"
+                Log.d(LOG_TAG, "pollList is $state, bannerData not posted")
             }
+        } else {
+            // loadingEvent is still posted below, so the screen itself gives no hint that
+            // the response came without data.
+            Log.w(LOG_TAG, "bou data is null, liveData and bannerData not posted")
         }
         loadingEvent.postValue(5)
     }
